When a list of files is deleted with system delete on, the run stops at the first file the app cannot remove itself. Files after it are never tried, so what survives a refused prompt depends on list order. The prompt then covers every path, even ones already deleted, and approval clears the records of files that may still be on disk.

Both delete calls should try every file, then ask once, only for what is left, including leftover config files. After approval, clear records only for files that are gone. A path that cannot be read still ends the run in failure, now even after a locked file. Asking without a prior run still covers all paths.

The first pass exists twice, once inside the thread that deleteAsync starts and once in deleteAll, with the same steps in both. Each path goes through ContentHelper. If that succeeds or the file no longer exists, deleteFile cleans up after it. Otherwise, with system delete on, the code stores the path in pendingPath, posts a permission request and returns. That return is the root of the trouble, because everything after the first stubborn file is left untouched.

The second pass does not know where the first one stopped. requestDeletePermission walks the whole paths list and queries a media URI for each entry, and onPermissionResult runs deleteFile for the whole list again. pendingPath looks like the start of an answer, but it holds only one path, and neither of those two methods consults it. What is missing is a record of which files the first pass could not remove.

Take own1.jpg, locked.jpg and own2.jpg in that order, on API 30 with system delete on, where only locked.jpg resists. Today own1.jpg is deleted and cleaned up, locked.jpg triggers the request, and own2.jpg is never tried. The prompt is then built from all three paths, and approval cleans up all three, own1.jpg for the second time. If the user refuses, own2.jpg stays. Put it first in the list and it would have been deleted before anyone was asked.

With the new behaviour the same list removes own1.jpg and own2.jpg in the first pass, and remainingPaths ends up holding just locked.jpg. The listener gets one requestPermission, the request queries a media URI for locked.jpg alone, and approval cleans up that one path once its file is gone. The order of the three no longer changes the result.

I move the pass into one private runDelete that both public methods call. Fixing the two copies separately would mean keeping the same bookkeeping right in two places. deleteAsync keeps its thread and deleteAll stays on the calling thread, so the only difference left between them is where the work happens. The posting of results becomes three small helpers, which takes the nested Runnables out of the loop and leaves the flow readable.

The leftovers are collected in a local set and stored in the field only after the loop has finished. I reset the field to null at the start of a run, and null means that no run has got through the whole list. That distinction matters because a helper can be asked for permission without a completed run, and SRVideoPlayer may well use it that way. With null, pendingPaths falls back to the full list, so such a caller still asks for everything.

The worker thread writes the set and other threads read it later, so the field is volatile and the set is not modified after it is stored. I use a LinkedHashSet because it keeps list order and makes the membership test in requestDeletePermission cheap. A path listed twice is then cleaned up once after approval, which does no harm.

Config files need some care. For a video path, and for every path after it, the request also looks for the URI of the config file. If I simply looped over the leftovers, a config file that the clean-up probably can fail to delete would drop out of the prompt, although today it is included. So the loop still walks paths in the same order and keeps the sticky flag, but for a path that is already done it asks only if the config file is still on disk. Pending paths keep today's lookup.

Approval is not proof that every leftover has been removed. A path with no media URI adds nothing to the request, so its file can remain after the user agrees. Suppose the leftovers are a.mp4 with a URI and b.mp4 without one. Today RESULT_OK runs deleteFile for both, and b.mp4 loses its records while the file is still there. The new check on File.exists cleans up a.mp4 and leaves b.mp4 alone. The platform documents that a delete request has finished its work before the result is delivered, so checking at that point is sound.

There is also a smaller hazard in onPermissionResult. It hands the loop over paths to BackgroundExecutor and calls onDeleteSuccess at once, while that list still belongs to the caller. A caller that clears its selection on success could empty the list under the running loop. Taking the copy from pendingPaths before scheduling the work removes that dependency. The constructor comment has to say that the set of leftovers is kept separately, since a later change to the list no longer alters the clean-up after a completed run.

Some outcomes I keep on purpose. With system delete off, a run still tries every path and reports success if at least one file is gone. Below API 30 a leftover still ends in onDeleteFailed, although the files after it are now tried first. Approval still reports success immediately, even when a file without a URI survives. I considered reporting failure there, but it would change what callers hear after a granted request, and the aim here is to keep records in line with the disk.

Two differences deserve to be stated openly. Files the app can delete itself now go before the prompt wherever they stand in the list, so refusing the prompt no longer spares those that came after a locked one. Also, a path that File rejects, such as null, still ends the run with a failure, but a locked file earlier in the list no longer triggers the prompt first. Asking the system about a list known to contain a broken path did not seem worth preserving.

If no leftover has a media URI, the request is still built from whatever was gathered, possibly an empty list. That can already happen today with a single locked file that has no URI. The existing catch turns an exception into onDeleteFailed, so I leave that part as it is.

Tests should pin down the mixed list above in several orders: one requestPermission, both removable files gone, and only the locked file's URI requested. Another should approve with one leftover still on disk and check that its records survive while those of the removed one are cleared. Others should cover a permission request without a prior run, a config file left behind by a deleted video, and a system-delete-off run with partial success. Running the same cases through deleteAll and deleteAsync guards against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Removes files from disk, then clears what the app keeps about each one, in two passes when the
  * system must confirm. deleteAll runs on the calling thread and deleteAsync on a new thread. Both
- * try each path through ContentHelper and call deleteFile for every file that is gone. If a file
- * remains and system delete is on, the run stops and, on API 30 and above, asks the listener for
- * permission. The caller then passes an Activity to requestDeletePermission and the activity
- * result to onPermissionResult, which cleans up every path.
+ * try every path through ContentHelper and call deleteFile for each file that is gone. If files
+ * remain and system delete is on, the run then asks the listener once for permission, on API 30
+ * and above. The caller then passes an Activity to requestDeletePermission, which asks for what
+ * is left, and the activity result to onPermissionResult, which cleans up those of the remaining
+ * paths whose file is gone.
  */
 package com.torsavia.aorecorder.common.utils;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes a list of paths and then clears their companion config files, database rows, media scan
@@ -46,7 +49,9 @@
     // 无法直接删除文件时是否请求系统删除
     private boolean useSystemDelete;
 
-    private String pendingPath;
+    // Paths whose file was still there after the last run that tried every path. Null while no run
+    // has got that far. The set is complete when it is stored here and is not modified afterwards.
+    private volatile Set<String> remainingPaths;
 
     public interface OnDeleteResultListener {
         void onDeleteSuccess();
@@ -55,13 +60,15 @@
 
         /**
          * 只在使用系统删除功能时被调用
+         * 每次删除流程最多调用一次，此时所有路径都已尝试过，只剩下应用无法直接删除的文件
          */
         void requestPermission();
     }
 
     /**
      * The list is stored as given rather than copied, so any later change the caller makes to it
-     * changes which paths are handled.
+     * changes which paths the next run handles. The paths a completed run could not delete are
+     * kept separately and do not follow such a change.
      */
     public FileDeleteHelper(List<String> path, @NonNull FileDeleteHelper.OnDeleteResultListener listener) {
         this.listener = listener;
@@ -126,10 +133,44 @@
     }
 
     /**
-     * 调用回调通知删除失败
-     */
-    private void notifyDeleteFailed() {
-        listener.onDeleteFailed();
+     * 在UI线程回调通知删除失败
+     */
+    private void postDeleteFailed() {
+        UIHandlerUtils.getInstance().post(() -> listener.onDeleteFailed());
+    }
+
+    /**
+     * 在UI线程回调通知删除成功
+     */
+    private void postDeleteSuccess() {
+        UIHandlerUtils.getInstance().post(() -> listener.onDeleteSuccess());
+    }
+
+    /**
+     * Asks the listener for permission on the UI handler. Below API 30 the system offers no delete
+     * request, so the listener is told of a failure instead.
+     */
+    private void postPermissionNeeded() {
+        UIHandlerUtils.getInstance().post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                listener.requestPermission();
+            } else {
+                listener.onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * The paths the system still has to delete: those left by the last completed run, or every
+     * path when no run has been completed. The result is a copy, so it stays the same when the
+     * caller changes its list or starts another run.
+     */
+    private Set<String> pendingPaths() {
+        Set<String> remaining = remainingPaths;
+        if (remaining == null) {
+            return new LinkedHashSet<>(paths);
+        }
+        return new LinkedHashSet<>(remaining);
     }
 
     /**
@@ -166,6 +207,7 @@
 
     /**
      * 在sdk30及以上调用，获取用户权限以进行系统删除功能
+     * 只请求上次删除流程后仍然存在的文件，尚未完成过删除流程时请求全部路径
      */
     public void requestDeletePermission(Activity activity, int requestCode) {
         // Below API 30 this returns without calling the listener at all.
@@ -175,19 +217,29 @@
         ContentResolver resolver = activity.getContentResolver();
 
         ArrayList<Uri> uris = new ArrayList<>();
+        Set<String> pending = pendingPaths();
         boolean deleteMediaIndex = false;
         for (String path : paths) {
-            Uri rcUri = FileUtils.queryMediaUri(activity, path);
-            if (rcUri != null) {
-                uris.add(rcUri);
+            // A file the run has already deleted is not asked for again.
+            boolean isPending = pending.contains(path);
+            if (isPending) {
+                Uri rcUri = FileUtils.queryMediaUri(activity, path);
+                if (rcUri != null) {
+                    uris.add(rcUri);
+                }
             }
 
             // Once a video path has been seen the flag stays set, so config URIs are also gathered
-            // for every later path. For [a.jpg, b.mp4, c.jpg] they are gathered for b and c but
-            // not for a. Paths with no media URI add nothing.
+            // for every later path. For [a.jpg, b.mp4, c.jpg], all pending, they are gathered for
+            // b and c but not for a. Paths with no media URI add nothing.
             if (deleteMediaIndex || MediaUtils.isVideo(path)) {
                 deleteMediaIndex = true;
                 String configPath = FileUtils.getConfigPath(path);
+                // The config file of an already deleted path is asked for only if the clean-up
+                // left it on disk.
+                if (!isPending && !FileUtils.fileExists(configPath)) {
+                    continue;
+                }
                 Uri configUri = FileUtils.queryMediaUri(activity, configPath);
                 // 删除对应media索引文件
                 if (configUri != null) {
@@ -217,70 +269,7 @@
         new Thread() {
             @Override
             public void run() {
-                // 是否全部删除失败
-                boolean allDeleteFailed = true;
-
-                // Paths are handled in order. An empty list leaves allDeleteFailed true and so
-                // reports failure.
-                for (String path : paths) {
-                    File file;
-                    try {
-                        // A path that File rejects, such as null, ends the run with a failure
-                        // report, although files deleted earlier in the run stay deleted and
-                        // cleaned up.
-                        file = new File(path);
-                    } catch (Exception e) {
-                        // 文件路径出现异常则终止删除流程
-                        UIHandlerUtils.getInstance().post(() -> notifyFailed());
-                        return;
-                    }
-
-                    // A file counts as deleted when ContentHelper removes it or when it no longer
-                    // exists.
-                    if (ContentHelper.delete(Common.getContext(), file) || !file.exists()) {
-                        allDeleteFailed = false;
-                        deleteFile(path);
-                        continue;
-                    }
-
-                    // 否则尝试使用系统方式删除文件
-                    if (FileDeleteHelper.this.useSystemDelete) {
-                        pendingPath = path;
-
-                        UIHandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    listener.requestPermission();
-                                } else {
-                                    listener.onDeleteFailed();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                // 回调通知结果
-                if (allDeleteFailed) {
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDeleteFailed();
-                        }
-                    });
-                } else {
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDeleteSuccess();
-                        }
-                    });
-                }
-            }
-
-            private void notifyFailed() {
-                listener.onDeleteFailed();
+                runDelete();
             }
         }.start();
     }
@@ -290,77 +279,85 @@
      * block it; results are still posted to the UI handler.
      */
     public void deleteAll(boolean useSystemDelete) {
+        this.useSystemDelete = useSystemDelete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        runDelete();
+    }
+
+    /**
+     * The first pass, shared by deleteAsync and deleteAll. Every path is tried before anything is
+     * reported, so the files that need the system's help do not hold back the others, wherever
+     * they stand in the list.
+     */
+    private void runDelete() {
         // 是否全部删除失败
         boolean allDeleteFailed = true;
-
-        this.useSystemDelete = useSystemDelete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
+        Set<String> remaining = new LinkedHashSet<>();
+        // What an earlier run left behind no longer counts once a new run starts.
+        remainingPaths = null;
+
+        // Paths are handled in order. An empty list leaves allDeleteFailed true and so reports
+        // failure.
         for (String path : paths) {
             File file;
             try {
+                // A path that File rejects, such as null, ends the run with a failure report,
+                // although files deleted earlier in the run stay deleted and cleaned up.
                 file = new File(path);
             } catch (Exception e) {
                 // 文件路径出现异常则终止删除流程
-                UIHandlerUtils.getInstance().post(() -> notifyDeleteFailed());
+                postDeleteFailed();
                 return;
             }
 
+            // A file counts as deleted when ContentHelper removes it or when it no longer exists.
             if (ContentHelper.delete(Common.getContext(), file) || !file.exists()) {
                 allDeleteFailed = false;
                 deleteFile(path);
-                continue;
-            }
-
-            // 否则尝试使用系统方式删除文件
-            if (this.useSystemDelete) {
-                pendingPath = path;
-
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            listener.requestPermission();
-                        } else {
-                            listener.onDeleteFailed();
-                        }
-                    }
-                });
-                return;
-            }
+            } else {
+                remaining.add(path);
+            }
+        }
+
+        // Stored before the listener is called, because it may ask for permission right away.
+        remainingPaths = remaining;
+
+        // 剩余文件尝试使用系统方式删除
+        if (useSystemDelete && !remaining.isEmpty()) {
+            postPermissionNeeded();
+            return;
         }
 
         // 回调通知结果
         if (allDeleteFailed) {
-            UIHandlerUtils.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDeleteFailed();
-                }
-            });
+            postDeleteFailed();
         } else {
-            UIHandlerUtils.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDeleteSuccess();
-                }
-            });
+            postDeleteSuccess();
         }
     }
 
     /**
      * Call this with the result of the request started by requestDeletePermission. On RESULT_OK
-     * the clean-up runs for every path on BackgroundExecutor, including paths already cleaned up
-     * in the first pass. onDeleteSuccess is called at once, before that clean-up finishes.
+     * the clean-up runs on BackgroundExecutor for the paths the first pass left, or for all paths
+     * when no run was completed, and skips any whose file still exists. onDeleteSuccess is called
+     * at once, before that clean-up finishes.
      */
     public void onPermissionResult(int resultCode) {
         // 成功删除文件
         if (resultCode == Activity.RESULT_OK) {
+            // Taken before the listener hears of the success, so the clean-up does not depend on
+            // what the caller then does with its list.
+            final Set<String> granted = pendingPaths();
             // 放到后台执行
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String path : paths) {
-                        deleteFile(path);
+                    for (String path : granted) {
+                        // A file without a media URI was not part of the request and may still be
+                        // there, so what the app keeps about it must stay.
+                        if (!new File(path).exists()) {
+                            deleteFile(path);
+                        }
                     }
                 }
             });
